Rows in the wrong-question list respond only to a tap, so a screen cannot offer a second action on an entry, such as removing it. Let a screen optionally be told which row was long-pressed, without that also opening the question. Screens that don't ask for this should behave as they do now.

The adapter accepts one OnIndexSelectListener through its constructor, and the only gesture wired in onBindViewHolder is the click stream from RxView.clicks on holder.rootView. Nothing handles a long press, so holding a row down and letting go normally counts as a plain click. With five entries, holding the row at position 2 ends in listener.onIndexSelected(2), just as a quick tap does. A screen has no means of telling the two apart.

I prefer an optional property to another constructor parameter. The collect and wrong list fragments both build the adapter with a list, a type and a listener, and those calls should keep compiling untouched. OnIndexSelectListener already carries exactly what is needed, a row position, so a second instance of it serves and no new interface is required. Calling the existing listener for both gestures would not work, because its callback receives only the position and the screen could not know which gesture happened.

Holders are recycled, so each bind has to set the long-press state both ways: attach a handler when a listener is present, and clear it when there is none. Clearing the handler alone is not enough, since setOnLongClickListener makes a view long clickable even when passed null; I therefore set isLongClickable explicitly afterwards. The handler returns true so that releasing the finger does not also produce a click. Assigning the property triggers a rebind, so rows already on screen follow a listener that is set or cleared late. The position is the bound one, which matches what the tap reports.

With a long-press listener assigned, holding row 2 gives that listener 2 and the tap listener gets nothing, while a quick tap still gives the tap listener 2. With the property left null, holding row 2 still ends as a tap. A test should pin down both cases, plus a holder bound with a listener and then rebound after it is cleared, which must no longer be long clickable.

@@ -33,6 +33,17 @@
     lateinit var context: Context
     val listener: OnIndexSelectListener
     private var type = 0
+
+    /**
+     * Optional. Receives the row's position on a long press. While it is null, rows are not long
+     * clickable and holding a row ends as an ordinary tap.
+     */
+    var longPressListener: OnIndexSelectListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to follow the change.
+            notifyDataSetChanged()
+        }
 
     constructor(data: List<TitleEntity>,type:Int, listener: OnIndexSelectListener) {
         this.data = data
@@ -78,6 +89,18 @@
                         listener.onIndexSelected(position)
                     }
                 })
+        val pressListener = longPressListener
+        if (pressListener == null) {
+            holder.rootView.setOnLongClickListener(null)
+        } else {
+            holder.rootView.setOnLongClickListener {
+                pressListener.onIndexSelected(position)
+                // Consumes the press, so releasing the row does not count as a tap too.
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        holder.rootView.isLongClickable = pressListener != null
 
     }
 
